Unsalting does not reliably reverse salting. When the salt source reports a length of 100 or more, salted text comes back still salted, so the original data cannot be recovered. The opposite also happens: plain text that merely resembles the layout, such as a signed or zero-padded number where the salt length belongs, is treated as salted and loses characters. Text salted with the reported length should always unsalt to the original, including text already stored, and anything salting could never have written should come back unchanged, without a stack trace for ordinary non-numeric text. The written format must not change.

The salted text starts with a type digit, and the salt length sits either right after it or at the very end. Writing picks type 1 or 3 when the length has one digit and type 2 or 4 otherwise. In the prepended case it then appends `len` in full, so a salt of 100 characters produces text that begins with 2100. The writer has no upper limit of two digits; "2" there really means "more than one digit".

The reader takes the type digit more literally than that. `readLengthPrefix` uses `type + 1` as the end index for types 1 and 2, and `type / 2` as the width for types 3 and 4. Types 2 and 4 therefore always yield exactly two characters, however many digits were written.

Take the data "ab" and a salt of one hundred x characters, with the length prepended. The text is 2100axbx followed by the other ninety-eight x characters, 106 characters in all. Today the reader parses "10", compares it with the reported length of 100, finds them different and returns the text as it came in. With the length at the end, the last two characters are "00", which parse to 0, and the `len <= 0` check gives the same outcome. The caller gets no exception, only text that is still salted.

The second weakness lies in how those characters are parsed. `parseDigits` hands them to `Integer.parseInt`, which accepts more than the writer can produce: a leading plus sign, leading zeros and decimal digits from other scripts. The position arithmetic afterwards goes by `String.valueOf(len).length()`, the width of the number once it is normalised, and not by the number of characters that were read. For "+8" or "08" these two widths differ.

A concrete case is the plain text "2+8=10abcdefgh" with a reported salt length of 8. The type is 2, the field is "+8", and the parsed length is 8, so the comparison passes. The normalised width is 1, so `dataStartIndex` becomes 2 and `encryptedLen` becomes 14 - 1 - 8 - 1, which is 4. Keeping every other character from there gives "81ac". The input was never salted, and most of it is gone.

Both faults come from the same place: the reader has no firm idea of how wide the length field is. One width, settled before the length is parsed and used for every position, removes the first and, together with stricter parsing, the second. I put that into a small helper, `lengthFieldWidth`. Types 1 and 3 use one character. Types 2 and 4 use as many characters as the reported salt length has digits, and never fewer than two.

The reported length is the right thing to lean on because `unsalt` already obtains it from the salt source and passes it to `decodeSalt`, where a positive value must equal the parsed length anyway. A two-digit reading can never equal a reported length of 100 or more, so nothing that unsalts correctly today depends on the old width for such salts. For reported lengths below 100 the width stays at two for types 2 and 4.

The alternative is to add further type digits, or a separator after the length, so that the text describes itself completely. That changes what gets written, and it does nothing for text that already exists. The existing text holds every digit it needs, so reading it properly also recovers what has been stored. Refusing salts of 100 characters or more at salting time would turn a silent failure into a loud one, but it would take away something the writer already does and still leave the old text unreadable.

For the parsing I make `parseDigits` accept only what the writer can write: the characters 0 to 9 with no leading zero. A salt length is always positive when text is salted, and appending an int gives neither sign nor padding, so no genuine field is turned away. A lone "0" now gives -1 where it used to give 0, but both fall under the existing `type <= 0` and `len <= 0` checks. The conversion with its catch stays for the one case left, a run of digits too large for an int.

The stricter check also simplifies the type digit. At present the first character is parsed before `Character.isDigit` is consulted, so any text of three or more characters starting with a letter goes through the exception path, which prints a stack trace, and is then returned anyway. That is a noisy way to say "not salted". With the characters checked first, ordinary text gets -1 quietly, and the separate `isDigit` test adds nothing, because a digit from another script no longer parses as a type either.

A wider field brings one new bounds concern. The minimum of three characters is enough for a type digit and a two-character field, but not for three. With a reported length of 100, the plain text "212" would ask for characters up to index 3 and throw. Text that starts with 4 could likewise let the trailing field run over the type digit. `readLengthPrefix` therefore returns -1 when the text is shorter than the type digit plus the field, and `decodeSalt` hands the text back as it does for any other mismatch.

Under the new lines the first example reads a field of width 3, gets 100, starts the data at index 4 and computes 106 - 1 - 100 - 3, so `encryptedLen` is 2 and the result is "ab". The second example finds a plus sign in the field, gets -1 and returns "2+8=10abcdefgh" untouched. The short example from the layout comment, 13axbyz with a salt length of 3, still has width 1 and still gives 7 - 1 - 3 - 1, which is 2.

One case stays as it is. When the source reports zero or less, `decodeSalt` accepts any parsed length, and nothing then tells a two-digit field from a longer one. I keep two characters there, because guessing wider would change results for text that reads correctly today. Whether any salt source writes long salts while reporting no length still has to be checked, but the text alone cannot settle it, and the class comment now says so.

Tests should pin down round trips for salt lengths of 1, 9, 10, 99, 100 and 1000, with data shorter than, equal to and longer than the salt, and with empty data. The layout is probably chosen at random on each call, so each case needs either enough repetitions to meet both layouts or fixed salted strings for both. Further cases should show that "2+8=10abcdefgh" with length 8 and a zero-padded field such as "205abcdefgh" with length 5 come back unchanged, and that "212" and "412" with length 100 do so without an exception.

@@ -11,6 +11,16 @@
 /**
  * Default salter that interleaves the characters of a salt with the
  * data and records the salt length before or after the result.
+ * <p>
+ * The first character is a type digit that tells where the length is and how wide it is:
+ * <ul>
+ * <li>1: one digit, right after the type digit</li>
+ * <li>2: two or more digits, right after the type digit</li>
+ * <li>3: one digit, at the very end</li>
+ * <li>4: two or more digits, at the very end</li>
+ * </ul>
+ * The text itself does not say how many digits types 2 and 4 use. That follows from the length
+ * the {@link Salt} reports, and two digits are assumed when it reports none.
  *
  */
 public class DefaultSalter implements Salter {
@@ -39,10 +49,21 @@
     }
 
     /**
-     * Returns -1 when the text is not numeric. decodeSalt treats that as "not salted".
+     * Reads a number written the way encodeSalt writes it: only the digits 0 to 9, with no sign
+     * and no leading zero. Returns -1 for any other text. decodeSalt treats that as "not salted".
      */
     private static int parseDigits(String lengthString, int startIndex, int endIndex) {
         int result = -1;
+        if ('0' == lengthString.charAt(startIndex)) {
+            return result;
+        }
+        // Integer.parseInt alone would also accept a sign and digits of other scripts.
+        for (int ind = startIndex; ind < endIndex; ++ind) {
+            char current = lengthString.charAt(ind);
+            if (current < '0' || current > '9') {
+                return result;
+            }
+        }
         try {
             result = Integer.parseInt(lengthString.substring(startIndex, endIndex));
         } catch (NumberFormatException e) {
@@ -60,18 +81,33 @@
     }
 
     /**
-     * The layout depends on the type digit. Types 1 and 2 carry a 1- or 2-digit salt length right
-     * after the type. Types 3 and 4 carry it at the very end, and type / 2 gives its width, 1 or
-     * 2.
-     */
-    private static int readLengthPrefix(String wrappedData, int type) {
+     * Number of characters the salt length takes up in the salted text. Types 1 and 3 always use
+     * one. Types 2 and 4 use as many as the expected salt length has digits, but at least two,
+     * which is also the width assumed when the expected length is not known (zero or less).
+     */
+    private static int lengthFieldWidth(int type, int saltLen) {
+        if (1 == type || 3 == type) {
+            return 1;
+        }
+        int expectedDigits = String.valueOf(Math.max(saltLen, 0)).length();
+        return Math.max(2, expectedDigits);
+    }
+
+    /**
+     * The layout depends on the type digit. Types 1 and 2 carry the salt length right after the
+     * type. Types 3 and 4 carry it at the very end. Returns -1 when the text has no valid length
+     * of the given width there.
+     */
+    private static int readLengthPrefix(String wrappedData, int type, int width) {
+        if (wrappedData.length() < 1 + width) {
+            // No room for the type digit and the whole length.
+            return -1;
+        }
         int prefixStartIndex = 1;
-        int lengthEndIndex = type + 1;
-        if (!isTypeOneOrTwo(type) && isTypeThreeOrFour(type)) {
-            lengthEndIndex = wrappedData.length();
-            prefixStartIndex = lengthEndIndex - (type / 2);
-        }
-        return parseDigits(wrappedData, prefixStartIndex, lengthEndIndex);
+        if (isTypeThreeOrFour(type)) {
+            prefixStartIndex = wrappedData.length() - width;
+        }
+        return parseDigits(wrappedData, prefixStartIndex, prefixStartIndex + width);
     }
 
     /**
@@ -85,6 +121,8 @@
             int len = salt.length();
             int digit = String.valueOf(len).length();
             if (prepend) {
+                // Type 2 is followed by every digit of the length, so by three for a salt of 100
+                // characters. lengthFieldWidth has to agree with this.
                 saltedData.append(1 == digit ? "1" : "2").append(len);
             } else {
                 saltedData.append(1 == digit ? "3" : "4");
@@ -117,16 +155,17 @@
             //  Too small for the salted data, so return the original.
             return data;
         }
-        String first = data.substring(0, 1);
-        int type = parseDigits(first, 0, 1);
+        int type = parseDigits(data, 0, 1);
 
         // Make sure we are dealing with the correct salted data.
-        if (!Character.isDigit(first.charAt(0)) || type <= 0 || type > 4) {
+        if (type <= 0 || type > 4) {
             // Case of bad type
             return data;
         }
 
-        int len = readLengthPrefix(data, type);
+        // Every position below is based on this one width, the same that the length is read with.
+        int lengthWidth = lengthFieldWidth(type, saltLen);
+        int len = readLengthPrefix(data, type, lengthWidth);
         // Doesn't look like we've generated right types
         if (len <= 0 || (saltLen > 0 && saltLen != len)) {
             return data;
@@ -134,20 +173,19 @@
         int dataStartIndex;
         int saltStartIndex;
         int dataLen = data.length();
-        String lenStr = String.valueOf(len);
 
         // For types 1 and 2 the interleaved part runs to the end of the text. For types 3 and 4 it
         // stops before the trailing length digits.
         if (isTypeOneOrTwo(type)) {
-            dataStartIndex = 1 + String.valueOf(len).length();
+            dataStartIndex = 1 + lengthWidth;
             saltStartIndex = dataLen;
         } else {
-            saltStartIndex = dataLen - lenStr.length();
+            saltStartIndex = dataLen - lengthWidth;
             dataStartIndex = 1;
         }
         // This is the data length without the type digit, the salt and the length digits. For
         // example, "13axbyz" gives 7 - 1 - 3 - 1 = 2.
-        int encryptedLen = (dataLen - 1 - len - lenStr.length());
+        int encryptedLen = (dataLen - 1 - len - lengthWidth);
         if (0 == encryptedLen) {
             return "";
         }
@@ -194,7 +232,7 @@
     @Override
     public String unsalt(final String inputData) {
         // Only the salt length is needed to strip a salt, because the salt characters sit at fixed
-        // positions.
+        // positions. It also tells how many digits the recorded length has.
         final int len = this.saltSource.getSaltLength();
         return decodeSalt(inputData, len);
     }
